When a TBS-ID sign-in fails while the token is being fetched, the user is stuck. The failed attempt's request stays stored, so asking for a request again does nothing, and the screen has no supported way to start over. The screen also cannot tell how far the sign-in has got, because it only receives separate results and errors.

Let the screen see the current stage of the sign-in, including whether work is running, and let it restart a failed sign-in with a fresh request. Existing calls must keep working as they do today, and a finished sign-in must never appear failed.

The sign-in flow has two repository calls with a web page between them. generateTbsAuthRequest fetches a request and stores it in tbsAuthRequest, and requestAuthToken later exchanges the returned code using the nonce and code_verifier of that stored request. Results arrive in tbsAuthRequest and tokenResponse, and failures from either call arrive in error.

The gap shows when the second call fails. The onError handler in requestAuthToken posts an Event to error and sets no other LiveData, so tbsAuthRequest still holds the request of the failed attempt. generateTbsAuthRequest begins with a check that returns when tbsAuthRequest.value is not null. A screen that calls it again therefore gets neither a new request nor an error. The first call does not have this problem, because its onError sets tbsAuthRequest back to null and a later call goes through.

The early return is right for its own purpose. While the user is on the sign-in page, the stored verifier has to match the code already sent to the server, and a repeated call from the screen must not replace it. I therefore leave that check alone and add a separate, explicit way to start over. TbsAuthFragment calls generateTbsAuthRequest today, and that call keeps its meaning.

One alternative is to clear tbsAuthRequest in the onError of requestAuthToken, so that the existing function works again. I decide against it because it changes what observers receive today on a token failure, and because any incidental repeat of generateTbsAuthRequest would then restart the sign-in without the user asking. Another alternative is to exchange the same code again. An authorization code is normally single use, so a second exchange would probably be refused even when the first failure was only a lost connection. A fresh request is the dependable choice.

A retry only makes sense after a failure, so the ViewModel has to know that one has happened. The error LiveData is a poor source for that, since it holds one-shot Events and keeps the last one after a later success. I introduce a Step enum with NOT_STARTED, REQUESTING_AUTH, AWAITING_CODE, EXCHANGING_TOKEN, SIGNED_IN and FAILED, and expose the current value as signInStep. The same value gives the screen its progress information, and isBusy on each step is true only for the two steps in which a repository call is running.

The other LiveData properties here are public MutableLiveData. For signInStep I use a private backing property and expose it as LiveData, because retrySignIn bases its decision on it. If a screen could write the step, it could make a running sign-in look failed and have its request thrown away. This needs an import of LiveData.

The order of updates matters, because LiveData can call active observers synchronously from setValue. I move the step just before the matching result is published. An observer of error that calls retrySignIn directly then already finds FAILED and is not ignored. In the same way, AWAITING_CODE is set before the request is published, so anything an observer starts on receiving the request comes after that step and is not overwritten by it.

retrySignIn returns at once unless the step is FAILED. Otherwise it clears disposables, sets tbsAuthRequest to null and calls generateTbsAuthRequest, which now passes its check. Clearing is safe because a CompositeDisposable accepts new entries after clear, and both network calls share this one. It is needed because two calls can overlap: if one has failed while another is still running, a late result from the old attempt could otherwise land in the middle of the new one.

Setting tbsAuthRequest to null gives observers no new kind of value. The property is nullable, starts as null and is set to null when the first call fails. When the new request arrives, it is published through the same property as the first one, so the screen can probably load the new sign-in page with the observer it already has. That still has to be checked in TbsAuthFragment, along with the retry control that calls the new function.

Take a stored request with nonce "n1" and a code "abc" whose exchange fails. Under the present lines, error receives an Event, tbsAuthRequest still holds the "n1" request, and another generateTbsAuthRequest call returns without contacting the repository. Under the new lines, signInStep goes from AWAITING_CODE to EXCHANGING_TOKEN and then to FAILED, after which error receives the same Event as before. Calling retrySignIn sets tbsAuthRequest to null and the step to REQUESTING_AUTH. If the repository then answers with a request whose nonce is "n2", the step becomes AWAITING_CODE and tbsAuthRequest holds the "n2" request.

The second case is a redirect that delivers "abc" twice. Suppose the first exchange succeeds and the second is refused afterwards. tokenResponse already holds the token, yet a plain step assignment would end at FAILED and invite the user to retry a sign-in that has worked. I route every step change through moveTo, which ignores any change once the step is SIGNED_IN. The second failure still posts its Event to error, exactly as it does now. In the opposite order, where the failure comes first, the step passes through FAILED and ends at SIGNED_IN, provided no retry has cancelled the remaining call.

One thing does become stricter. requestAuthToken now sets a LiveData value before it subscribes, and setValue must run on the main thread, whereas until now the function's LiveData writes happen only in the callbacks on the UI scheduler. The fragment's call most likely comes from a web page navigation callback, which runs on the main thread, but I want to confirm that. generateTbsAuthRequest has the same requirement and is called directly by the fragment.

Some comments have to follow the behaviour. The remark that generateTbsAuthRequest runs at most once per ViewModel no longer holds once a retry can run it again, so it now says that retrySignIn drops the stored request first. The description of tbsAuthRequest and the overview at the top of the file gain the same information.

A test should use a fake repository and pin down the step sequence for a successful sign-in, for a failed first call and for a failed exchange. It should check that generateTbsAuthRequest still does nothing while a request is stored, even after a failed exchange, and that retrySignIn then replaces that request. Further cases are retrySignIn having no effect in every step except FAILED, an error observer that calls retrySignIn immediately, and a second exchange failing after SIGNED_IN while the step stays where it is. A last case should leave one exchange pending while another fails, retry, and confirm that the late result of the pending exchange never reaches tokenResponse.

@@ -4,13 +4,16 @@
  * generateUrl turns that request into the authorization URL. requestAuthToken later reads the
  * nonce and code_verifier back from the same stored request to exchange the returned code for a
  * token in tokenResponse. Both network calls deliver results on the UI scheduler and share one
- * CompositeDisposable, and their failures are posted to error as one-shot Events.
+ * CompositeDisposable, and their failures are posted to error as one-shot Events. signInStep tells
+ * which step the flow has reached, and after a failure retrySignIn starts the flow over with a new
+ * request.
  */
 package jp.co.quavero.tbsplayer.feature.auth
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -71,13 +74,26 @@
 
     /**
      * Holds the request made by generateTbsAuthRequest. requestAuthToken reads its nonce and
-     * code_verifier, so it must be set before the token exchange.
+     * code_verifier, so it must be set before the token exchange. retrySignIn drops the stored
+     * request so that a new one can take its place.
      */
     val tbsAuthRequest: MutableLiveData<TbsAuthRequest?> = MutableLiveData(null)
 
     val tokenResponse: MutableLiveData<Response.AuthToken?> = MutableLiveData(null)
 
     val error: MutableLiveData<Event<TFError>> = MutableLiveData()
+
+    private val _signInStep: MutableLiveData<Step> = MutableLiveData(Step.NOT_STARTED)
+
+    /**
+     * The step the sign-in flow has reached, for showing progress and offering a retry. It changes
+     * just before the matching result is published in tbsAuthRequest, tokenResponse or error, so an
+     * observer of that result already finds the new step here.
+     *
+     * Read-only for callers, because retrySignIn decides by it whether a retry is allowed.
+     */
+    val signInStep: LiveData<Step>
+        get() = _signInStep
 
     override fun onCleared() {
         // Clearing the disposables cancels pending repository calls, so their callbacks no longer
@@ -89,10 +105,12 @@
     // TBS-ID 認証用のリクエストコードを発行する
     fun generateTbsAuthRequest() {
         Timber.i("generateTbsAuthRequest")
-        // Runs at most once per ViewModel. Once a request is stored, later calls keep it, so the
-        // verifier held here still matches the code already sent to the server.
+        // Once a request is stored, later calls keep it, so the verifier held here still matches
+        // the code already sent to the server. retrySignIn drops the stored request first when a
+        // new one is wanted.
         if (tbsAuthRequest.value != null) return
 
+        moveTo(Step.REQUESTING_AUTH)
         authRepository.requestAuth()
             .observeOn(schedulerProvider.ui)
             .subscribeBy(onError = {
@@ -101,6 +119,7 @@
                 tbsAuthRequest.value = null
                 val tfAuthError = AuthErrorHelper.newCustomTFAuthErrorOther()
                 AuthErrorHelper.handleAuthError(tfAuthError)
+                moveTo(Step.FAILED)
                 error.value = Event(tfAuthError)
             }, onSuccess = {
                 Timber.i("generateTbsAuthRequest onSuccess")
@@ -108,8 +127,34 @@
                     .toTbsAuthRequest()
                     .generateCode()
                 request.prompt = authType?.prompt
+                moveTo(Step.AWAITING_CODE)
                 tbsAuthRequest.value = request
             }).addTo(disposables)
+    }
+
+    // 失敗したサインインを新しいリクエストで最初からやり直す
+    fun retrySignIn() {
+        Timber.i("retrySignIn")
+        // Only a failed sign-in starts over. In every other step the stored request is either still
+        // needed for the token exchange, still being fetched, or already used successfully.
+        if (signInStep.value != Step.FAILED) return
+
+        // Calls can overlap, so one from the failed attempt may still be running. Cancel it, or its
+        // late result would mix with the new attempt.
+        disposables.clear()
+
+        // The old code is not exchanged again, since an authorization code is normally single use.
+        // Dropping the request lets generateTbsAuthRequest fetch a new one.
+        tbsAuthRequest.value = null
+        generateTbsAuthRequest()
+    }
+
+    private fun moveTo(step: Step) {
+        // SIGNED_IN is final. If the same code is delivered twice, the second exchange can fail
+        // after the first has succeeded, and the sign-in must not look failed then.
+        if (_signInStep.value == Step.SIGNED_IN) return
+
+        _signInStep.value = step
     }
 
     // TBS-ID 認証用の URL を生成する
@@ -171,14 +216,17 @@
             gaid
         )
 
+        moveTo(Step.EXCHANGING_TOKEN)
         authRepository.requestToken(request)
             .observeOn(schedulerProvider.ui)
             .subscribeBy(onError = {
                 Timber.w(it)
                 AuthErrorHelper.handleAuthError(it)
                 val error = TFErrorHandler.handle(it)
+                moveTo(Step.FAILED)
                 this.error.value = Event(error)
             }, onSuccess = {
+                moveTo(Step.SIGNED_IN)
                 tokenResponse.value = it
             }).addTo(disposables)
     }
@@ -188,4 +236,31 @@
         // passes null to contains.
         return tbsAuthConfig.whitelistDomains.contains(uri.host)
     }
+
+    /**
+     * Steps of the sign-in flow. A successful sign-in passes them in order up to SIGNED_IN; either
+     * repository call can lead to FAILED instead.
+     *
+     * @property isBusy true while the flow waits for a repository call, so that a screen can show
+     * progress without listing the steps itself.
+     */
+    enum class Step(val isBusy: Boolean) {
+        /** generateTbsAuthRequest has not been called yet. */
+        NOT_STARTED(false),
+
+        /** The request data is being fetched. */
+        REQUESTING_AUTH(true),
+
+        /** The request is ready, and the user has to sign in on the web page. */
+        AWAITING_CODE(false),
+
+        /** The returned code is being exchanged for a token. */
+        EXCHANGING_TOKEN(true),
+
+        /** The token has arrived. The step does not change any more after this. */
+        SIGNED_IN(false),
+
+        /** One of the two calls has failed, and retrySignIn can start over. */
+        FAILED(false)
+    }
 }
